The video floor forgets how far the user had scrolled. Every time its view is rebuilt, for example after a trip to another floor and back or after the activity is recreated, the floor builds a fresh adapter, loads its rows again and shows the top. On a floor with many video categories, the user has to scroll back down to the row they left. The floor should come back showing the same row at the same spot once that row has loaded again. If the user has already started moving the floor in the meantime, it must not jump away.

Today onViewCreated makes a new FloorVideoAdapter, attaches it to binding.myFloorView and starts initHouseApi. When the house API reports setup_done, VideoFloorLoader.load fills the adapter for getVideoid(). Nothing in the fragment remembers where the list stood. onDestroyView only clears binding, and there is no onSaveInstanceState override. So whenever the view is torn down and built again, the floor starts over from its first row.

The cause is the timing of the rows, not the lack of a RecyclerView. The comment in onViewCreated says the rows are the last played video first and then, once the world is set up, the video categories. That means the categories probably arrive asynchronously, after setup_done. Any scroll state the RecyclerView restores by itself is applied while the adapter holds at most the header. A remembered position in the middle of the categories therefore has nothing to land on and is most likely lost. The position has to be held by the fragment and applied only when the adapter actually has that row.

I keep two fields: restorePosition, which starts as RecyclerView.NO_POSITION, and restoreOffset. When the view goes away in onDestroyView, I record the adapter position of the first child of myFloorView and its distance from the start edge after padding. I do this before binding is cleared. On the back stack the fragment instance survives while its view does not, so plain fields are enough there. For recreation of the activity, onSaveInstanceState writes the same two values into the bundle, and onViewCreated reads them back when savedInstanceState is not null. When the bundle is null the fields are left alone, because they may hold what onDestroyView just stored.

To apply the position, I register an AdapterDataObserver on the new adapter. In onChanged and onItemRangeInserted it calls restoreFloorPosition, and I also call that once right after attaching, in case the header alone is enough. restoreFloorPosition does nothing until adapter.getItemCount() is greater than restorePosition. Then it scrolls and resets restorePosition to NO_POSITION, so the restore happens once. Later notifications, such as the header refresh that adapter.onResume probably triggers, leave the floor alone.

For the scroll itself I use the layout manager's state only through what RecyclerView exposes. If it is a LinearLayoutManager I call scrollToPositionWithOffset, so the row comes back at the same pixel offset. Otherwise I fall back to scrollToPosition on the RecyclerView. I compute the offset as the child's top minus getPaddingTop, or left minus getPaddingLeft for a horizontal LinearLayoutManager. LinearLayoutManager measures that offset from the padded start. I do not know from here which layout manager the layout file sets, which is why both branches exist. The one new import is LinearLayoutManager, from the recyclerview library the file already uses.

Another approach the code suggests would be to save the layout manager's own Parcelable and hand it back with onRestoreInstanceState. That state is opaque, so I could not tell whether the adapter already has enough rows for it. If I handed it over too early, it would probably be consumed against the header alone. A plain position and offset let me wait for exactly the row I need. Keeping the loaded adapter alive across views is not an option either, because FloorVideoAdapter is built with the very RecyclerView it belongs to.

Two edge cases need care. First, the user may start scrolling before the remembered row has loaded. A late restore would then yank the floor away from what they are looking at. A scroll listener therefore drops a pending restore when the state turns to SCROLL_STATE_DRAGGING. Second, the view may be destroyed again while a restore is still pending. The first child at that moment is probably the header at position 0, and recording it would overwrite the real target. The helper that reports the floor's position therefore returns the pending restore when there is one, and reads the children only otherwise. onSaveInstanceState uses the same helper and does not touch the fields while the view is alive. A save that happens on the way to the player thus leaves no pending restore behind to fight later scrolling.

onSaveInstanceState can run after onDestroyView, with binding already null. In that case the helper finds the values onDestroyView stored and returns them. If nothing useful exists (no children, or a child with no adapter position), it returns null and the bundle gets no keys. onViewCreated then reads NO_POSITION as its default and the floor starts at the top, just as it does today.

An example: the user has scrolled so that row 5 begins 40 pixels above the padded top, then goes to another floor and comes back. Under the present lines, onViewCreated builds a new adapter, the loader refills it, and the first visible row is 0. Under the new lines, onDestroyView stores position 5 and offset -40. The new adapter first reports perhaps one header row, and since 1 is not greater than 5, nothing happens. When the categories arrive and the count reaches 6 or more, the floor scrolls to row 5 at -40 and forgets the target. In a second case, the user drags the floor while only three rows are in. The pending restore is dropped, and the categories arriving later leave the floor where the user put it.

The remembered position is an adapter index, so it assumes the loader produces the same rows in the same order on a reload. If the categories change between loads, the floor lands on whatever row now holds that index, or never restores when there are fewer rows. That is acceptable, since without this change the floor would have started at the top anyway. Nothing else changes: getVideoid, the arrow and root flags, the background music and getUpDirections are untouched, and onResume still refreshes the header.

A test should drive the fragment through a back-stack round trip and through recreation. It should check three things: the first visible row matches after the adapter reaches the stored count, nothing moves while the count is still too small, and a drag before the data arrives cancels the restore.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mileren.kim.app.house.FloorFragment;
@@ -23,6 +24,14 @@
     private VideoFloorFragmentArgs args;
     private FloorVideoAdapter adapter;
 
+    private static final String STATE_FLOOR_POSITION = "floor_position";
+    private static final String STATE_FLOOR_OFFSET = "floor_offset";
+
+    /** Row to bring back into view once the floor has loaded it again, or NO_POSITION. */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /** Distance of that row from the floor's padded start edge, in pixels. */
+    private int restoreOffset;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         args = VideoFloorFragmentArgs.fromBundle(getArguments() != null ? getArguments() : new Bundle());
@@ -36,6 +45,30 @@
         // The floor's rows: the last played video, then, once the world is set up, its video categories.
         adapter = new FloorVideoAdapter(null, requireActivity(), binding.myFloorView);
         binding.myFloorView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FLOOR_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_FLOOR_OFFSET, 0);
+        }
+        // The rows arrive after the world is set up: bring the remembered row back once it exists.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreFloorPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreFloorPosition();
+            }
+        });
+        binding.myFloorView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The user moves the floor: a late restore would only jump away from it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) restorePosition = RecyclerView.NO_POSITION;
+            }
+        });
+        restoreFloorPosition();
         initHouseApi(new CallbackHouseApi() {
             @Override
             public void setup_done() {
@@ -58,14 +91,57 @@
 
     @Override
     public void onDestroyView() {
+        int[] kept = floorPosition();
+        if (kept != null) {
+            restorePosition = kept[0];
+            restoreOffset = kept[1];
+        }
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] kept = floorPosition();
+        if (kept != null) {
+            outState.putInt(STATE_FLOOR_POSITION, kept[0]);
+            outState.putInt(STATE_FLOOR_OFFSET, kept[1]);
+        }
     }
 
     /** The video the floor was opened for, or null/empty. */
     @Nullable
     public String getVideoid() {
         return args.getVideoid();
+    }
+
+    /** The row still waiting to be restored, else the row at the floor's start edge: {position, offset}, or null. */
+    @Nullable
+    private int[] floorPosition() {
+        if (restorePosition != RecyclerView.NO_POSITION) return new int[] {restorePosition, restoreOffset};
+        if (binding == null || binding.myFloorView.getChildCount() == 0) return null;
+        RecyclerView floor = binding.myFloorView;
+        View first = floor.getChildAt(0);
+        int position = floor.getChildAdapterPosition(first);
+        if (position == RecyclerView.NO_POSITION) return null;
+        boolean horizontal = floor.getLayoutManager() instanceof LinearLayoutManager
+                && ((LinearLayoutManager) floor.getLayoutManager()).getOrientation() == RecyclerView.HORIZONTAL;
+        int offset = horizontal ? first.getLeft() - floor.getPaddingLeft() : first.getTop() - floor.getPaddingTop();
+        return new int[] {position, offset};
+    }
+
+    /** Scrolls to the remembered row once the floor holds it, then forgets it. */
+    private void restoreFloorPosition() {
+        if (binding == null || adapter == null || restorePosition == RecyclerView.NO_POSITION) return;
+        if (adapter.getItemCount() <= restorePosition) return;
+        RecyclerView.LayoutManager layout = binding.myFloorView.getLayoutManager();
+        if (layout instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layout).scrollToPositionWithOffset(restorePosition, restoreOffset);
+        } else {
+            binding.myFloorView.scrollToPosition(restorePosition);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     @Nullable
